Two methods of the IMA ad player do more at once than they should. playAd both starts playback and works out inline whether and when to show the close button. getAdProgress is one long condition that calls getCurrentPosition on the VideoView three times and getDuration twice. Because those reads are separate, the bounds check and the reported numbers can come from different moments of playback. I want each method reduced to one clear job. Progress should be built from a single reading of position and duration. Every result a caller or the SDK gets today should stay the same.

Today playAd tells the player controller to play. Then, when the controller has both a parent view and a close button, it posts a ShowCloseButtonTask through ThreadManager.postMainDelayed with a delay of closeDelaySeconds * 1000. The start of playback and the close-button rule share one method. The rule is only explained by a comment above the play call. resumeAd reuses playAd, so the rule applies on every resume as well. That behaviour is intended and stays as it is.

The heavier case is getAdProgress. Its single if chains four tests: the VideoView is not null, the player controller's state is not STOPPED, the current position is at least zero, the position is below the duration, and then it constructs the progress update. To do that it calls getCurrentPosition three times and getDuration twice. Those are live reads from a playing view, so nothing ties the value that passes the bounds check to the value handed to the SDK. The method also carries a mutable ret and an if/else only so it can return once at the end.

For playAd I move the close-button scheduling into a private helper and have playAd call it right after play. The helper returns early when parentView or closeButton is null, and otherwise posts the same task with the same tag, description and delay. The explanatory comment becomes the helper's doc comment, so the example of a delay of 5 giving 5000 ms stays where the rule is. resumeAd still calls playAd, so its comment about posting another close-button task on each resume stays true.

For getAdProgress I split the logic into two levels. The outer method keeps the guard that needs the controller: no view or a STOPPED state gives VIDEO_TIME_NOT_READY at once. The evaluation order stays the same, null check first and then the state, and neither touches the view's position or duration. Past the guard it reads getCurrentPosition once and getDuration once and passes both to a small private static helper. The helper returns not ready when the position is negative or at or beyond the duration, and otherwise builds the update from the two values it was given. That is the exact negation of the old condition "position >= 0 and position < duration", so the limits are unchanged. The example comment about 4000 ms in a 15000 ms video moves onto the helper, which is where that rule now lives. The mention of a stopped controller stays with the guard in the outer method.

I considered just caching position and duration in locals inside the existing if. That would still leave one long condition mixing controller state with arithmetic on the view, and still leave the ret variable. A pure helper over two ints separates the bounds rule from the view access. It can also be checked directly with plain numbers, without a VideoView or a player controller.

The try/catch stays around everything that touches the view or the controller. Exceptions from getState, getCurrentPosition or getDuration are still logged through Logger2 with the same tag arguments and still turn into VIDEO_TIME_NOT_READY. Only the branches now return directly instead of assigning ret, and the catch returns directly too. The comment about exceptions not reaching the SDK is still accurate.

Some examples. With the view at 4000 ms of a 15000 ms video and the controller playing, the old code returns (4000, 15000) and so does the new one. At 15000 of 15000 the old check "15000 < 15000" fails and returns not ready; the new "15000 >= 15000" is true and returns not ready. A position of -1 is not ready in both. A stopped controller is not ready in both, and in neither case is the view's position read. The one difference appears when the view advances between reads. Say the second position call sees 14990 and the third sees 15020. The old code passes the check and reports (15020, 15000), a position past the duration. The new code reads once and never reports a pair that failed its own bounds check. I consider that a correction the refactor brings along, not a change in intent.

Nothing outside these two methods needs to change. The constructor and the controller field are untouched, and ShowCloseButtonTask still reaches the controller through playerImpl.controller to make the close button visible. InlineVideoController still builds the player with new VideoAdPlayerImpl(this). Both new helpers are private, so no name that other code might use changes. getCurrentPosition and getDuration return int, which widens without trouble into the VideoProgressUpdate constructor as it does now.

A test should pin down the bounds helper on its own: position 0 with a positive duration is reported, duration minus one is reported, position equal to the duration and a negative position are not ready, and a zero duration is not ready. That last case holds because 0 >= 0 makes it not ready, as the old "0 < 0" did. At the method level, a stopped controller should return not ready without asking the view for its position, and a view that throws should return not ready. For playAd, with a mocked ThreadManager if one is available, the post should appear once per playAd and once per resumeAd when both views exist, with closeDelaySeconds * 1000 as the delay, and not at all when either view is null.

@@ -24,12 +24,18 @@
 
     @Override
     public void playAd() {
-        // When the parent view and close button both exist, ShowCloseButtonTask is posted after
-        // closeDelaySeconds * 1000 ms, e.g. a delay of 5 shows the button 5000 ms after each play.
         controller.playerController.play();
-        // show the close button
-        if (controller.parentView != null && controller.closeButton != null)
-            ThreadManager.postMainDelayed(InlineVideoController.LOG_TAG, "display close button", new ShowCloseButtonTask(this), controller.closeDelaySeconds * 1000);
+        scheduleCloseButton();
+    }
+
+    /**
+     * When the parent view and close button both exist, posts ShowCloseButtonTask after
+     * closeDelaySeconds * 1000 ms, e.g. a delay of 5 shows the button 5000 ms after each play.
+     */
+    private void scheduleCloseButton() {
+        if (controller.parentView == null || controller.closeButton == null)
+            return;
+        ThreadManager.postMainDelayed(InlineVideoController.LOG_TAG, "display close button", new ShowCloseButtonTask(this), controller.closeDelaySeconds * 1000);
     }
 
     @Override
@@ -69,23 +75,29 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        VideoProgressUpdate ret;
         try {
-            // no progress once the player controller is stopped
-            if (controller.videoView!=null && controller.playerController.getState() != PlaybackState.STOPPED && controller.videoView.getCurrentPosition() >= 0 && controller.videoView.getCurrentPosition() < controller.videoView.getDuration()) {
-                // A position of 4000 ms in a 15000 ms video reports (4000, 15000); a position
-                // equal to the duration, a negative one or a stopped controller reports not ready.
-                ret = new VideoProgressUpdate(controller.videoView.getCurrentPosition(), controller.videoView.getDuration());
-            } else {
-                ret = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-            }
+            // no progress without a view or once the player controller is stopped
+            if (controller.videoView == null || controller.playerController.getState() == PlaybackState.STOPPED)
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            // Position and duration are read once each, so the bounds check and the reported
+            // values come from the same reading.
+            return progressFor(controller.videoView.getCurrentPosition(), controller.videoView.getDuration());
         } catch (Exception e) {
             // Any exception from the VideoView calls is logged and reported as not ready instead
             // of reaching the SDK.
             Logger2.error(InlineVideoController.LOG_TAG, InlineVideoController.LOG_TAG, e);
-            ret = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        return ret;
+    }
+
+    /**
+     * A position of 4000 ms in a 15000 ms video reports (4000, 15000); a position equal to the
+     * duration or a negative one reports not ready.
+     */
+    private static VideoProgressUpdate progressFor(int position, int duration) {
+        if (position < 0 || position >= duration)
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        return new VideoProgressUpdate(position, duration);
     }
 
 }
